Some accessors that an attached settings fragment answers again and again repeat work whose outcome is already settled. Each request for the default ViewModel factory has Hilt put together a fresh factory, even when nothing it is based on has changed. Component manager lookups and context lookups also do small avoidable reads every time. Repeat calls on a settled fragment should be cheap. Results must stay correct when the superclass default factory or the fragment's arguments are replaced, and existing failures must still surface. Callers may now receive the same factory object from successive calls.

The costliest repeat is in getDefaultViewModelProviderFactory. It passes this fragment and the superclass default to DefaultViewModelFactories.getFragmentFactory and returns the result directly, keeping nothing. A fragment that resolves several ViewModels goes through here for each of them, and each pass makes Hilt assemble a factory that is probably equivalent to the previous one. I expect that assembly to involve a lookup in the fragment's component and a few allocations, so it outweighs anything else I can save here.

Two cheaper accessors have the same flavour of waste. getComponentManager tests the volatile componentManager field and then reads it again to return it, so a call on an already built manager costs two volatile reads where one is enough. getContext evaluates super.getContext() before it looks at contextInjected, although once that flag is true the base context cannot affect which branch is taken. Neither is expensive alone, but both sit under calls that are made freely throughout a fragment's life.

For the factory, the simplest idea is to build it once and return it forever. I reject that because it would skip super.getDefaultViewModelProviderFactory() on later calls. The superclass is entitled to throw when the fragment is not in a usable state, and it may hand out a new default after the fragment is removed and added again. A permanently held Hilt factory would hide the failure in the first case and wrap a stale default in the second.

So I still ask the superclass every time and remember which default the Hilt factory was built around. If the same object comes back, the existing Hilt factory is returned; if another object comes back, a new one is built. Should the superclass turn out to create a fresh default on each call, the identity test simply fails each time and the behaviour is what it is today, with no saving but no error either.

The arguments bundle belongs in that comparison too. Some Hilt versions probably read the fragment's arguments while building the factory and use them as default saved-state values, and setArguments can replace the bundle during the fragment's life. Comparing the bundle by identity covers replacement. It does not notice a bundle altered in place, but a factory holding a reference to that same bundle would see the alteration anyway. If the installed version ignores arguments here, the extra comparison costs almost nothing.

Take a fragment whose superclass default is A and whose arguments are B1, and ask for the factory twice. At present getFragmentFactory runs twice and two objects come back. With the new condition the first call finds viewModelFactory null, builds F1 and records A and B1; the second call matches both and returns F1. If the arguments then become B2, the third call sees a different bundle and builds F2, exactly as a fresh call would today.

The manager lookup keeps its double-checked locking, and the field stays volatile, because that is what lets another thread see a fully built manager. Only a local variable is introduced. On a built manager the reads drop from two to one. On an uncontended first call there are three today, namely the outer test, the inner test and the return; afterwards there are two. The re-read inside the lock has to remain, otherwise a thread that waited for the lock would create a second manager over the first.

In getContext I only swap the operands. With contextInjected true and a null base context, the present condition is false and the wrapper is returned; the swapped condition is false as well, without asking for the base. With the flag false and a null base, both return null. With the flag false and a real base, both go on to ensureContext. I leave the rest alone, since the detached case depends on the base being consulted whenever the flag is off.

The three new fields are plain, not volatile. ViewModel access is main-thread work on Android, so a lock would add cost for a case that should not arise. They are assigned only after getFragmentFactory returns, so if it throws, the next call tries again instead of finding half-recorded state. They retain the default factory and the arguments, which the fragment most likely holds already. MidaNoGijunFragment extends this base class, and no signature it could rely on changes.

Tests should pin the identity rules: two calls with an unchanged default and unchanged arguments return the same object, while replacing either one yields a different factory. Another should make the superclass throw after a successful call and check that the exception still gets out. For the manager, concurrent first calls should all receive one instance. For getContext, the null-base case is worth checking with the flag both on and off, since that is where a careless reordering would show.

@@ -4,7 +4,8 @@
  * manager's context. Injection runs once on attach: onAttach calls ensureContext, then inject,
  * which casts the generated component to MidaNoSettingCallback and passes this fragment as a
  * MidaNoGijunFragment. ViewModel creation goes through Hilt's fragment factory, which wraps the
- * superclass default.
+ * superclass default; the result is reused while that default and the fragment's arguments stay
+ * the same objects.
  */
 package app.settings;
 
@@ -39,6 +40,17 @@
     * for the same attach.
     */
    private boolean injected = false;
+   /**
+    * The Hilt factory last handed out, or null before the first request. Like all ViewModel access
+    * it is only touched on the main thread, so it needs no lock.
+    */
+   private ViewModelProvider.Factory viewModelFactory;
+   /**
+    * The superclass default and the arguments that were current when viewModelFactory was built.
+    * Both are compared by identity to tell whether it can be reused.
+    */
+   private ViewModelProvider.Factory viewModelBaseFactory;
+   private Bundle viewModelArguments;
 
    /**
     * Package-private, so only subclasses in app.settings can extend it; the inflater function goes
@@ -62,8 +74,9 @@
    @Override
    public Context getContext() {
       // Returns null while there is no base context, unless the flag read in ensureContext is
-      // true, in which case it returns the wrapper.
-      if (super.getContext() == null && !contextInjected) {
+      // true, in which case it returns the wrapper. The flag is tested first because the base
+      // context does not matter once it is true.
+      if (!contextInjected && super.getContext() == null) {
          return null;
       } else {
          ensureContext();
@@ -91,16 +104,20 @@
 
   public final FragmentComponentManager getComponentManager() {
       // The first read avoids locking once the manager exists; the second read inside the lock
-      // stops two threads from each creating one.
-      if (componentManager == null) {
+      // stops two threads from each creating one. The local variable limits a call on an existing
+      // manager to one volatile read.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = createComponentManager();
+            manager = componentManager;
+            if (manager == null) {
+               manager = createComponentManager();
+               componentManager = manager;
             }
          }
       }
 
-      return componentManager;
+      return manager;
    }
 
    /**
@@ -119,7 +136,20 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // The superclass is asked on every call, so its own state checks still run and a replaced
+      // default is noticed.
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = getArguments();
+      ViewModelProvider.Factory factory = viewModelFactory;
+      if (factory == null || baseFactory != viewModelBaseFactory || arguments != viewModelArguments) {
+         factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+         // Stored only after the build succeeded, so a failed build is tried again next time.
+         viewModelFactory = factory;
+         viewModelBaseFactory = baseFactory;
+         viewModelArguments = arguments;
+      }
+
+      return factory;
    }
 
    @Override
